The insane cancer mob looks the same whether it is wandering or hunting someone. Its arms only swing with its walk, and when it lands a hit there is no attack motion, so players cannot read when it is about to strike. It should hold both arms out while it is chasing a target, return to the walking swing once it stops, and visibly club with both arms on each hit. Clients must learn about the chase from the server, because they do not know the mob's target themselves. Nothing else about spawning, stats or drops should change.

The animation method in the model sets six rotations per frame. The head gets yaw and pitch from netHeadYaw and headPitch. The legs get cos(limbSwing) times limbSwingAmount with opposite signs. The arms get cos(limbSwing * 0.6662), with a π offset on the right arm. Nothing else feeds in. The attack swing progress that ModelBase carries in field_78095_p is never read, and the model cannot tell that the mob has a target. A standing mob with limbSwingAmount 0 has all four limb angles at exactly 0 whether it is idle or about to hit you, and during a hit the arms keep swinging with the gait.

The mob does take part in melee. Its task list puts EntityAIAttackMelee at priority 1, and that task probably calls swingArm on the attacker before each hit. If so, the renderer fills field_78095_p on the client with a value that rises from 0 towards 1 during the swing, and the model simply throws it away. The attack swing needs only client-side work: read that field in the animation method and bend the arms with it.

The raised-arms pose is harder, because the client does not know the attack target. Target selection runs on the server, so a client-side check of the mob's target would almost always see nothing. The state has to travel. The usual 1.12 way for an entity is a DataParameter registered in entityInit through the data manager. I give EntityCustom a Boolean key ARMS_RAISED created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered as false in func_70088_a after calling super, and read and written through two small accessors, isArmsRaised and setArmsRaised, using func_187225_a and func_187227_b. The data manager syncs dirty entries to tracking clients on its own, so the model only needs to call isArmsRaised on the entity it is animating.

Something on the server has to flip the flag. One option is a tick counter that raises the arms for a fixed time after each attack. That ties the pose to hits, though, while the aim is to show intent while the mob closes in. Another option is to poll the attack target every tick in the entity's update and set the flag. That works, but the flag would turn on when a target is merely picked, even if the mob cannot path to it. I prefer to tie the pose to the life of the melee task itself. I subclass EntityAIAttackMelee as a small static nested class, AIAttackRaiseArms. It sets the flag in func_75249_e when the task starts and clears it in func_75251_c when the task resets. Arms go up when the mob sets off after a target and come down when it gives up, loses the target or the target dies. The subclass keeps its own typed reference to the mob, so it does not depend on the parent's protected attacker field. The task list builds it with the same priority 1, speed 1.2 and false flag the plain task had today. Pathing and hit timing are still handled entirely by the superclass.

In the model, the arm lines become a branch. If entityIn is an EntityCustom with arms raised, both arms get x = -π/2, pointing forward, a quarter turn up from hanging. They also get a small z sway of cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. The left arm takes the negative of the sway and the right arm the positive, so a mob waiting at a door does not look frozen. Otherwise the arms use exactly the same cos expressions as today, and the existing comment about the 0.6662 rate and the π offset moves into that branch with them. After the branch, sin(field_78095_p * π) times 1.2 is subtracted from both arms' x. At rest that term is 0. At mid-swing it lifts the arms further up, and as the swing ends it brings them back down, a two-armed clubbing blow.

I use the setRotationAngle helper that the model already defines and never calls, because all three axes now have to be written every frame. The renderer probably shares one model instance between every mob of this type. So if the raised branch leaves a z sway on the arm parts and the next mob drawn is walking, that sway would carry over unless the walking branch writes z back to 0. Writing x, y and z on both arms in both branches means no pose can leak from one mob to the next. The y angle is always 0, as it is today.

Leg math does not change. I only move the left leg line up next to the right leg so the two legs sit together before the arm logic. The comment above them now talks about leg angles only, since the arms no longer follow that rule unconditionally. The head lines stay as they are.

Here are some example values. A mob standing still with no target, limbSwingAmount 0 and field_78095_p 0 gives 0 on every arm axis, today and afterwards. The same mob chasing a player, mid-swing at field_78095_p 0.5 with ageInTicks such that the cos term is 1, gets arm x of -π/2 - 1.2, about -2.771. Its z is -0.1 on the left arm and 0.1 on the right. Today it would get plain cos(limbSwing * 0.6662) * limbSwingAmount and no trace of the hit. A walking mob with no target, limbSwing 0 and limbSwingAmount 1, keeps left arm x = 1 and right arm x = cos(π) = -1, the same as now, with z forced to 0.

There are some edge cases to check. The flag is not written to NBT, and I want it that way. After a reload it starts false, and the melee task raises it again once it restarts, so a saved mob never comes back stuck in the raised pose. If the task is interrupted by another task that shares its mutex bits, the AI system calls resetTask, so the arms still drop. When the mob dies, its AI stops, so the arms may stay raised through the death animation. That is harmless and matches how the entity looked a moment earlier. Players on an older client would not have the extra data entry, but client and server must run the same mod build anyway.

The model check uses instanceof before the cast. Any other entity that ever reaches this model, for instance through another renderer reusing it, simply gets the walking arms instead of a ClassCastException.

The header comment at the top of the file describes the animation as movement and look values only, and lists what EntityCustom supplies. Both statements would become incomplete, so I extend them to mention the chase pose, the attack swing and the synced flag. Three imports are needed for the data parameter types: DataParameter, DataSerializers and EntityDataManager, all from net.minecraft.network.datasync. They go in alphabetical position after the item import. EntityAIAttackMelee stays imported because the new task extends it.

For tests, I want to pin down that a freshly constructed EntityCustom reports isArmsRaised false. Calling startExecuting on the new task should turn it true, and resetTask should turn it back to false. On the model side, feeding the animation method a raised mob with field_78095_p 0.5 should give an arm x of about -2.771. A non-EntityCustom entity with limbSwingAmount 0 should end with all arm angles at 0, including z after a raised mob was drawn first. That last case guards the shared-instance reset.

@@ -3,9 +3,10 @@
  * builder for the entity entry, and init adds natural spawns in every registered biome. preInit
  * runs on the client only and binds a renderer that draws the nested model with a fixed texture.
  * The model builds six boxed parts once in its constructor; each frame, the animation method sets
- * head and limb rotations from movement and look values before the render method draws the parts.
- * EntityCustom supplies the mob's AI task lists, creature attribute, drop item, sounds and base
- * attribute values.
+ * head and limb rotations from movement and look values, holds the arms out while the mob is
+ * chasing a target and adds the attack swing, before the render method draws the parts.
+ * EntityCustom supplies the mob's AI task lists, creature attribute, drop item, sounds, base
+ * attribute values and a synced flag that tells clients when its arms are raised.
  */
 package net.mcreator.silentmine.entity;
 
@@ -34,6 +35,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -183,18 +187,38 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use the same term with opposite signs, so when the right leg swings forward
-			// the left swings back. With limbSwingAmount 0, as when standing still, all four limb
+			// the left swings back. With limbSwingAmount 0, as when standing still, both leg
 			// angles are zero.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 times the leg rate, and the added π shifts the right arm
-			// half a cycle from the left.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One model instance draws every mob of this type, so all three arm angles are written
+			// on every frame and no pose carries over from one mob to the next.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isArmsRaised()) {
+				// While chasing a target both arms point forward, a quarter turn up from hanging,
+				// and sway slightly on z in opposite directions as ageInTicks advances.
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				setRotationAngle(this.leftArm, -((float) Math.PI / 2F), 0.0F, -sway);
+				setRotationAngle(this.rightArm, -((float) Math.PI / 2F), 0.0F, sway);
+			} else {
+				// The arms swing at 0.6662 times the leg rate, and the added π shifts the right arm
+				// half a cycle from the left.
+				setRotationAngle(this.rightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(this.leftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			}
+			// field_78095_p is the attack swing progress, 0 at rest and rising towards 1 during a
+			// hit. Its sine lifts both arms further up at mid-swing and brings them back down as
+			// the swing ends, giving a clubbing blow with both arms.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.leftArm.field_78795_f -= swing * 1.2F;
+			this.rightArm.field_78795_f -= swing * 1.2F;
 		}
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients, which do not know the attack target, so the model can show when the
+		// mob is closing in.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.7f, 2f);
@@ -208,7 +232,8 @@
 			// The first argument is the task priority, with lower numbers preferred when tasks
 			// compete. Target-selection tasks go into field_70715_bh, while attack, movement and
 			// idle tasks go into field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// The melee task also raises the arms for as long as it runs.
+			this.field_70714_bg.func_75776_a(1, new AIAttackRaiseArms(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
@@ -259,5 +284,41 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		public boolean isArmsRaised() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ARMS_RAISED)).booleanValue();
+		}
+
+		public void setArmsRaised(boolean armsRaised) {
+			this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(armsRaised));
+		}
+
+		/**
+		 * Melee attack that keeps the arms raised while the task runs, so the pose starts when the
+		 * mob sets off after a target and ends whenever the task is reset or interrupted.
+		 */
+		static class AIAttackRaiseArms extends EntityAIAttackMelee {
+			private final EntityCustom mob;
+
+			AIAttackRaiseArms(EntityCustom mob, double speed, boolean useLongMemory) {
+				super(mob, speed, useLongMemory);
+				this.mob = mob;
+			}
+
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.mob.setArmsRaised(true);
+			}
+
+			public void func_75251_c() {
+				super.func_75251_c();
+				this.mob.setArmsRaised(false);
+			}
+		}
 	}
 }
